A program card hides every feature row it has no feature for, and a hidden row takes no space. The feature area therefore shrinks and grows with the data: a program with one feature gets a shorter area than a program with three, so neighbouring cards do not line up. Let the code that creates a card ask for a fixed number of feature rows, up to the three that exist. Empty rows within that number should keep their space, and features beyond it should not appear. Cards created without this request must look exactly as they do today.

Today bindFeatures starts by setting all three benefit rows to View.GONE, image and text alike. It then walks programFeatures with forEachIndexed, and the when on index fills a row and makes it VISIBLE for 0, 1 and 2. A row without a feature stays GONE, so it takes no part in layout. The number of rows that occupy space is therefore always the number of features, capped at three.

That is reasonable for a card that stands alone, but not for cards placed next to each other. The adapter creates these holders through the factory and binds a Program to each, so cards with different feature counts probably end up side by side. Neither the constructor nor create offers a way to influence the rows, because fromScreen is the last parameter of both.

What I want is one number that describes the feature area: how many rows it always occupies. I call it fixedFeatureRows and make it a nullable Int with a default of null, where null means the present behaviour. A boolean that only reserved space would be smaller, but it would always reserve all three rows, which wastes room on a screen that wants a compact card with two. A plain maximum would cut long lists but would still let short ones collapse. A fixed count covers both sides with one parameter.

With that option a row has three possible outcomes instead of two. It is VISIBLE when it has a feature to show, INVISIBLE when it is empty but belongs to the fixed rows, and GONE otherwise. Expressing this in the existing shape would mean changing the six reset statements and then repeating the new rule for each of the three rows. The three branches of the when already differ only in which pair of views they touch, so I move the work for one row into a helper, bindFeatureRow, and call it three times with the index and the two views. The rule then exists in one place.

The helper first decides whether the row is one of the fixed ones: fixedFeatureRows is not null and index is below it. It looks up a feature only if no fixed count is set or the row is inside that count, and getOrNull gives null when the list is shorter than the index. A null list gives null as well, so a program without features needs no separate path. Because only indexes 0, 1 and 2 are ever passed, a fourth feature is still ignored, as it is now.

Take a program with two features, "Live classes" and "Mock tests". Under the present code rows 1 and 2 become VISIBLE and row 3 stays GONE. With fixedFeatureRows left at null, the helper gives the same three results. With fixedFeatureRows set to 3, rows 1 and 2 are VISIBLE, and row 3 becomes INVISIBLE with an empty text, so its space stays in the card.

Now take a program with four features. Today rows 1 to 3 show the first three, and the fourth matches no branch of the when. With fixedFeatureRows set to 2, index 2 is not below 2, so row 3 gets no feature and is not a fixed row either, which makes it GONE. The card shows two features and occupies two rows, the same as a card whose program has only one feature.

Recycling needs some care. A GONE view can keep its old text without harm, because it is not measured for the layout. An INVISIBLE view is measured, so a leftover text that wraps over two lines would keep the reserved row two lines high, and the height would depend on what the holder displayed before. The helper therefore sets the text to "" for an empty fixed row. It leaves the text of a GONE row alone, as today. The image of a reserved row is not reloaded, since it cannot be seen; whether its size is independent of its drawable still has to be checked in the layout.

The values at the edges follow from the same comparison. Zero makes every row GONE, which is a sensible reading of a card without a feature area, and a negative number does the same. A number above 3 behaves like 3, since only three rows exist. I see no reason to throw for these values, but the comment on the parameter should mention the limit of three rows.

The present order hides all rows first and fills them afterwards. The helper instead settles the visibility of each row once, after its text and image are set. Every row gets a value on every bind, so nothing from a previous program can stay visible. The benefit images are nullable binding fields, so the helper takes an ImageView? and keeps using ?. on it. The empty URL and the ic_check_marked placeholder for a feature without an image stay as they are.

Existing callers keep compiling, because the new parameter comes last in both the constructor and create and has a default. The adapter passes four arguments to create and so keeps the collapsing rows until it opts in. The helper's parameter types need imports for ImageView and TextView. The header comment should mention the option, and the comment on bindFeatures has to stop saying that all rows are hidden first.

A test should bind programs with no list, one, three and four features, with null and with 2 as the fixed count, and check the visibility of each row. It should also bind a three-feature program and then a one-feature program to the same holder with a count of 3, and check that rows 2 and 3 are INVISIBLE with empty text. One limit remains: a feature text that wraps still makes its row taller, so the option fixes the number of rows and not an exact pixel height.

@@ -1,7 +1,8 @@
 /*
  * Binds one program card and turns a tap on the whole card into analytics plus a course launch.
  * The card shows the logo, the title, up to three feature rows, the skill level, the duration and
- * the expected salary. bind fills the views in a fixed order: logo if present, title, features,
+ * the expected salary. With fixedFeatureRows set, every card keeps that number of feature rows,
+ * filled or not. bind fills the views in a fixed order: logo if present, title, features,
  * then details. Last, it installs a click listener that captures the bound program. A click first
  * tracks a SelectScreenClickEvent built by buildAnalyticsEvent and posts a SelectExploreEvent on
  * the default EventBus. Only then does it launch the course through VelviRaActivity.launcher with
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,10 @@
 class ProgramChildViewHolder(
     private val binding: ItemProgramChildBinding,
     private val fragmentManager: FragmentManager,
-    private val fromScreen: String
+    private val fromScreen: String,
+    // Number of feature rows that always take up space, at most the three the card has. With null,
+    // rows without a feature collapse.
+    private val fixedFeatureRows: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
@@ -41,11 +47,12 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            fixedFeatureRows: Int? = null
         ): ProgramChildViewHolder {
             val binding = DataBindingUtil.inflate<ItemProgramChildBinding>(inflater, layoutRes, viewGroup, false)
 
-            return ProgramChildViewHolder(binding, fragmentManager, fromScreen)
+            return ProgramChildViewHolder(binding, fragmentManager, fromScreen, fixedFeatureRows)
         }
     }
 
@@ -99,52 +106,48 @@
 
     /**
      * Only the first three features are shown, so index 3 and above is ignored and a null list
-     * binds nothing. All rows are hidden first, then each feature shown makes its row visible.
+     * binds nothing. A smaller fixedFeatureRows lowers that limit.
      */
     private fun bindFeatures(programFeatures: ArrayList<ProgramFeature>?) {
         // The benefit image views are nullable binding fields, so every access uses ?. and a
         // missing view is simply skipped.
-        binding.benefits1Iv?.visibility = View.GONE
-        binding.benefits1Text.visibility = View.GONE
-        binding.benefits2Iv?.visibility = View.GONE
-        binding.benefits2Text.visibility = View.GONE
-        binding.benefits3Iv?.visibility = View.GONE
-        binding.benefits3Text.visibility = View.GONE
-        // For example, a list of two features makes rows 1 and 2 visible, and row 3 stays gone
-        // from the reset above.
-        programFeatures?.forEachIndexed { index, feature ->
-            when(index) {
-                0 -> {
-                    binding.benefits1Text.text = feature.text
-                    // A feature without an image gets an empty URL along with the check-mark
-                    // placeholder.
-                    binding.benefits1Iv?.loadImage(
-                        feature.image?.bannerApp ?: "",
-                        placeHolderResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefits1Iv?.visibility = View.VISIBLE
-                    binding.benefits1Text.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.benefits2Text.text = feature.text
-                    binding.benefits2Iv?.loadImage(
-                        feature.image?.bannerApp ?: "",
-                        placeHolderResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefits2Iv?.visibility = View.VISIBLE
-                    binding.benefits2Text.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.benefits3Text.text = feature.text
-                    binding.benefits3Iv?.loadImage(
-                        feature.image?.bannerApp ?: "",
-                        placeHolderResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
-                    )
-                    binding.benefits3Iv?.visibility = View.VISIBLE
-                    binding.benefits3Text.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindFeatureRow(0, programFeatures, binding.benefits1Iv, binding.benefits1Text)
+        bindFeatureRow(1, programFeatures, binding.benefits2Iv, binding.benefits2Text)
+        bindFeatureRow(2, programFeatures, binding.benefits3Iv, binding.benefits3Text)
+    }
+
+    /**
+     * A row with a feature is visible. A row without one is GONE, unless it is among the
+     * fixedFeatureRows: then it is INVISIBLE and keeps its space.
+     */
+    private fun bindFeatureRow(
+        index: Int,
+        programFeatures: List<ProgramFeature>?,
+        imageView: ImageView?,
+        textView: TextView
+    ) {
+        val isFixedRow = fixedFeatureRows != null && index < fixedFeatureRows
+        val feature = if (fixedFeatureRows == null || isFixedRow) programFeatures?.getOrNull(index) else null
+
+        if (feature != null) {
+            textView.text = feature.text
+            // A feature without an image gets an empty URL along with the check-mark placeholder.
+            imageView?.loadImage(
+                feature.image?.bannerApp ?: "",
+                placeHolderResId = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked
+            )
+        } else if (isFixedRow) {
+            // A recycled holder may still hold a wrapped text, which would keep the row too high.
+            textView.text = ""
+        }
+
+        val rowVisibility = when {
+            feature != null -> View.VISIBLE
+            isFixedRow -> View.INVISIBLE
+            else -> View.GONE
+        }
+        imageView?.visibility = rowVisibility
+        textView.visibility = rowVisibility
     }
     /**
      * The analytics calls run before the activity is started.
